When a share request cannot be built or sent, the exception escapes and the user never gets a failure result. Such a share should end like any other failed one, with the caller still called back and no share counted in analytics.

In `doShare` I see one way for a failure to be handled: the platform reports it to the `PlatformListener` registered at the top. Building the parameters and calling `platform.share` both happen synchronously after that, with nothing around them. A `RuntimeException` from the builder, or from the SDK call, goes straight up to whoever called `doShare`. The listener hears nothing, and the `callbackImmediately` branch at the end is never reached. `ShareSdkListener` also calls `doShare`, probably from the SDK's own completion callback, where an escaping exception is even less useful.

The listener already stands for the outcome of this request, so I want to keep a reference to it and hand it the exception through `onError`, with `Platform.ACTION_SHARE` as the action. `PlatformListener` posts a `ShareFailAction` with its callback, and `onError` is most likely where it does so; that is worth confirming. Calling `showFailToast` directly from here would be a poorer choice: it would skip the callback and could run off the handler's thread. Since the exception no longer surfaces by itself, I also log it with the helper's `name`, so the stack trace is not lost.

Take a builder that throws `IllegalStateException` with `callbackImmediately` false. Today the exception leaves `doShare`, and `shareCallback` is not run by this method or given to any result. Afterwards the listener, which holds `shareCallback`, receives the exception and `doShare` returns normally. With `callbackImmediately` true the listener holds null, so the final branch has to run `shareCallback` itself, and now it does, exactly once. In both cases `trackEvent` is skipped, because the event is meant for requests that were sent.

I keep `trackEvent` outside the try, so that a fault in analytics is not reported as a failed share. I catch only `RuntimeException`; an `OutOfMemoryError` from a large bitmap still propagates. A test should use a throwing `paramsFactory` and pin down that nothing escapes, that no event is tracked, and that the callback runs once for each value of `callbackImmediately`. A builder that succeeds should still give one request and one event.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -112,12 +113,23 @@
     public void doShare(ShareContent shareContent, ShareCallback shareCallback) {
         // with callbackImmediately the callback runs right after the request, not on the platform result
         ShareCallback listenerCallback = callbackImmediately ? null : shareCallback;
-        platform.setPlatformActionListener(new PlatformListener(this, listenerCallback));
+        PlatformListener platformListener = new PlatformListener(this, listenerCallback);
+        platform.setPlatformActionListener(platformListener);
         // A custom paramsFactory replaces DefaultParamsBuilder entirely.
         ShareParamsBuilder shareParamsBuilder = paramsFactory != null ? paramsFactory : newDefaultParamsBuilder();
-        platform.share(shareParamsBuilder.buildParams(shareContent));
-        // The event is logged once the request is sent, before any result arrives.
-        CalendarAnalytics.trackEvent(context, statCode);
+        boolean sent = false;
+        try {
+            platform.share(shareParamsBuilder.buildParams(shareContent));
+            sent = true;
+        } catch (RuntimeException e) {
+            // The platform will not report a request it never got, so the listener is told here.
+            Log.e("ShareHelper", "Could not send share request for " + name, e);
+            platformListener.onError(platform, Platform.ACTION_SHARE, e);
+        }
+        // The event is logged once the request is sent, before any result arrives. A request that
+        // could not be sent is not logged.
+        if (sent)
+            CalendarAnalytics.trackEvent(context, statCode);
         if (callbackImmediately && shareCallback != null)
             shareCallback.execute();
     }
